The subscription form accepts names made only of spaces, so someone can submit a request with no usable first or last name. A correct email address with a trailing space, which a keyboard may add on its own, is rejected as an invalid format although it looks right on screen.

White space around an entry should be ignored. A field holding nothing else should be reported as missing, whichever of the three it is, with its red hint actually showing. The names and address sent with the request should carry no surrounding white space; spaces inside a name must stay.

The Activate handler decides whether a field is filled in with `TextUtils.isEmpty` on the raw content of each `EditText`. That call is true only for null or zero-length text, so a single space is enough to count as an entry. The form therefore treats a field that looks blank to the user as if it were complete.

For the two names nothing later in the handler catches this. Once the missing list is empty and the address is accepted, `info.firstname` and `info.lastname` are filled straight from `getText().toString()`. Whatever spaces the user leaves in the field become part of the request.

The address has the opposite problem. It goes to `validateEmailAddress` exactly as typed, and that method uses `matches()`, which needs the whole string to fit the pattern. A trailing space does not fit, so a correct address is turned away with the invalid email dialog. The user then looks at a field that seems right and has no clue what to fix.

Take a first name of three spaces, a last name of Lee and a well-formed address. Today `TextUtils.isEmpty` is false for all three, the missing list stays empty, the address matches, and `info.firstname` becomes three spaces. With the new handler the trimmed first name is empty, so the list holds one entry, the first name hint, and the submit stops there.

Now take a first name of Ann with a space before it, a last name of Lee and the same address followed by one space. Today no field counts as missing, but the address fails and the user gets the format dialog. With the new handler the address is checked without its space, passes, and the request carries Ann, Lee and the clean address.

I read the three entries once at the top of the validation and use those same values for the missing check, the format check and the contents of `info`. The alternative is to trim separately at each use, but then the three steps can drift apart again. With one set of local strings, what is checked is by construction what is sent.

Reporting a blank field as missing is only half of what the user needs. An `EditText` draws its hint only while it has no text, so colouring the hint red on a field that still holds three spaces changes nothing on screen. The dialog names the field, yet the form shows no gap. For that reason I clear the leftover white space at the moment the field is marked missing, and the red hint becomes visible. Nothing of value is lost, because the only characters removed are blank ones.

I do not rewrite fields that hold real text. If the first name reads Ann with a space in front, the field keeps what the user typed and only the value used for the request is trimmed. Changing visible text under the user's cursor while another field is being reported would be a surprise with no benefit.

`String.trim()` is the obvious tool, but it strips only characters up to the ordinary space. A no-break space pasted from a web page or the wide space of some Asian keyboards survives it and leaves the same invisible problem. `Character.isWhitespace` covers tabs and line breaks but excludes no-break spaces, while `Character.isSpaceChar` covers those but not tabs. Asking both gives the meaning a user would expect of a blank character, at the cost of a short loop from each end.

The trimming stops at the first character that is not blank on either side, so Mary Ann stays Mary Ann with its inner space. An address with a space in the middle also keeps it and still fails the pattern, which is right, since guessing what the user meant there would be wrong. For text that is entirely blank, the first loop runs to the end, the second has nothing left to do, and the result is an empty string.

`updateEditTextHintHighlightStatus` asks the same question in its own way, with `TextUtils.isEmpty` on the raw text once `showHighlights` is set. If it keeps the old rule, a field holding only spaces when that method runs on it does not get its red hint colour, and deleting the spaces then shows the ordinary hint. I let it use the trimmed entry too, so both places agree on what missing means. It sets only the colour and does not clear the field, because it is not a response to pressing Activate and the user may still be typing.

One visible change follows for the address: a field with only spaces in it moves from the invalid format dialog to the missing fields path. That is the more accurate message, and it matches how a zero-length address is already handled. The order of the checks stays the same, so the missing fields are still collected in first name, last name, email order, and the format is looked at only when none of them is missing.

Callers are not affected in how they use the class. The preview check creates the fragment through `newInstance(true, true)` and shows it under the class's simple name, and neither step changes. Whatever receives the request gets the same members of `SubscriptionInfo`, with cleaner content in three of them; if the receiving side trims on its own, which I would still have to check, the result is simply the same.

A test should pin down the cases that differ. Names of spaces, a tab or a no-break space should each give a missing entry, an emptied field and a red hint, and start no request. A padded but well-formed address should go through and arrive without its padding, while a malformed one should still raise the format dialog. An inner space in a name should survive, and entries without padding should arrive exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width subscription form dialog whose Activate button validates three text fields
- * and either reports the gaps or starts SubscriptionRequestActivity. onCreateView inflates an
+ * and either reports the gaps or starts SubscriptionRequestActivity. White space around an entry is
+ * ignored, so a field that holds only spaces counts as a gap. onCreateView inflates an
  * outer container and puts the form layout inside it. init wires every view, restores saved text,
  * focus and red hints, and sizes and dims the dialog window. onConfigurationChanged copies the
  * typed text into fields, clears the container, re-inflates the form and runs init again. The
@@ -97,6 +98,7 @@
 
     /**
      * Built only when every field passes validation, then handed to SubscriptionRequestActivity.
+     * The names and the email address in it carry no surrounding white space.
      */
     private SubscriptionInfo info;
 
@@ -302,19 +304,24 @@
                 // Validate the form and then either submit it or display a dialog describing
                 // what entries were missing
                 ArrayList<String> missingFieldsList = new ArrayList<String>();
-                // All three fields are checked with no early exit; for example, empty first name
+                // Read once, so the values that are checked are also the values that are sent.
+                String firstNameEntry = getTrimmedEntry(firstName);
+                String lastNameEntry = getTrimmedEntry(lastName);
+                String emailAddressEntry = getTrimmedEntry(emailAddress);
+
+                // All three fields are checked with no early exit; for example, blank first name
                 // and email give a two-entry list and two red hints.
-                if (TextUtils.isEmpty(firstName.getText())) {
+                if (TextUtils.isEmpty(firstNameEntry)) {
                     missingFieldsList.add(getString(R.string.subscription_hint_first_name));
-                    firstName.setHintTextColor(getResources().getColor(R.color.Red));
-                }
-                if (TextUtils.isEmpty(lastName.getText())) {
+                    markEntryMissing(firstName);
+                }
+                if (TextUtils.isEmpty(lastNameEntry)) {
                     missingFieldsList.add(getString(R.string.subscription_hint_last_name));
-                    lastName.setHintTextColor(getResources().getColor(R.color.Red));
-                }
-                if (TextUtils.isEmpty(emailAddress.getText())) {
+                    markEntryMissing(lastName);
+                }
+                if (TextUtils.isEmpty(emailAddressEntry)) {
                     missingFieldsList.add(getString(R.string.subscription_hint_email));
-                    emailAddress.setHintTextColor(getResources().getColor(R.color.Red));
+                    markEntryMissing(emailAddress);
                 }
 
                 // Any missing field stops the submit; the email format is checked only when all
@@ -331,7 +338,7 @@
                     // Set even if the error dialog could not be shown, so later re-inflation and
                     // recreation keep empty fields red.
                     showHighlights = true;
-                } else if (!validateEmailAddress(emailAddress.getText().toString())) {
+                } else if (!validateEmailAddress(emailAddressEntry)) {
 
                     // Show invalid e-mail format error dialog
                     StyledAlertDialog.show(v.getContext(), R.string.subscription_error_dialog_title_invalid_email,
@@ -341,9 +348,9 @@
                 else {
                     // Collect the form entries and device details
                     info = new SubscriptionInfo();
-                    info.firstname = firstName.getText().toString();
-                    info.lastname = lastName.getText().toString();
-                    info.emailaddress = emailAddress.getText().toString();
+                    info.firstname = firstNameEntry;
+                    info.lastname = lastNameEntry;
+                    info.emailaddress = emailAddressEntry;
 
                     // Each Build value that is null is replaced with the text "Unavailable" before
                     // it is sent.
@@ -467,6 +474,8 @@
      */
     private static boolean validateEmailAddress(String address)
     {
+        // The whole string has to fit the pattern, so a stray space at either end would fail; the
+        // caller passes the address already trimmed.
         return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
@@ -523,12 +532,56 @@
     }
 
     /**
-     * This only ever sets the red hint color; it does not restore the normal color.
+     * This only ever sets the red hint color; it does not restore the normal color. A field that
+     * holds only white space counts as empty, as it does on submit, but its text is left alone
+     * because the user may still be typing.
      */
     private void updateEditTextHintHighlightStatus(EditText editText) {
-        if (showHighlights && TextUtils.isEmpty(editText.getText())) {
+        if (showHighlights && TextUtils.isEmpty(getTrimmedEntry(editText))) {
             editText.setHintTextColor(getResources().getColor(R.color.Red));
         }
+    }
+
+    /**
+     * Called on submit for a field with no usable entry. Turns the hint red and makes sure that it
+     * can be seen.
+     */
+    private void markEntryMissing(EditText editText) {
+        // The hint is drawn only while the field has no text, so leftover white space would hide
+        // it.
+        if (editText.length() > 0) {
+            editText.getText().clear();
+        }
+        editText.setHintTextColor(getResources().getColor(R.color.Red));
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing white space; the field itself is
+     * not changed. Example: " Ann " gives "Ann", "Mary Ann" comes back as typed, and a field of
+     * spaces gives an empty string.
+     */
+    private static String getTrimmedEntry(EditText editText) {
+        String entry = editText.getText().toString();
+        int startIndex = 0;
+        int endIndex = entry.length();
+
+        while (startIndex < endIndex && isBlankCharacter(entry.charAt(startIndex))) {
+            startIndex++;
+        }
+        // Stops at startIndex, so text that is blank throughout ends as an empty range.
+        while (endIndex > startIndex && isBlankCharacter(entry.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+
+        return entry.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, which pasted text can
+     * contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
